The fee shown on the refund screen and the fee handed to the next step can disagree with the rules in force. On the 1st and 16th of the month, typing an amount sets the fee to zero, but the fee label keeps whatever it showed before. Clearing the amount leaves both the label and the remembered fee at their old values. If the amount is typed before the server time arrives and that day turns out to be fee-free, the old non-zero fee is still shown and sent on. The displayed fee and the forwarded fee should always match the current amount and the current day.

Today the fee is only recomputed inside the amount watcher's `onTextChanged`, and only when the text is not empty. Within that block it computes 1.5 percent of the amount and raises it to 10 when `Util.compareTwoDouble(10, fee)` is positive. On day 1 or 16 it sets `fee` to zero but never touches `mFeeText`. On other days it writes "￥" plus `Util.keepTwo1(fee)` to the label and stores the parsed rounded value back in `fee`. That leaves three gaps, and each one lets the label or `fee` drift from the rule that actually applies.

The first gap is the free days: the label never changes, so it keeps the last ordinary-day fee it showed. The second is an emptied field: the whole block is skipped, so `fee` and the label keep the values for the previous amount. The third is timing. The server-time reply only assigns `day` and the shared server time, so an amount entered before the reply arrives keeps the ordinary-day fee. If `day` then turns out to be 1 or 16, nothing recomputes anything. The next-button check on those days ignores `fee`, but the intent to the next screen still carries `fee` as it stands, so a non-zero fee goes forward on a day that should be free.

Example one: on an ordinary day the user types 100. The amount scaled by 1000 gives 100000, which yields a fee of 1.5, raised to 10. The label shows "￥" plus the `keepTwo1` form of 10. If the user then clears the field, today both `fee` and the label stay at 10. With the fix they become zero and the label shows the `keepTwo1` form of 0.

Example two: the user types 100 before the server reply arrives, and the reply then gives day 16. Today `fee` stays 10 and is put in the intent as "fee". With the fix, receiving the day recomputes the fee from the current text, giving zero, and the label follows.

My plan is to move the whole computation into one private method that always ends by writing the label and storing the rounded value. An empty amount gives zero, days 1 and 16 give zero, and other days keep the existing 1.5 percent rule with its floor of 10. The watcher calls this method with its possibly corrected `s`. The server-time handler calls it with the field's current text right after `day` is set, inside the existing try. A failure there therefore cannot undo `day`, which is already assigned. I keep the format exactly as it is, "￥" followed by `Util.keepTwo1`, and parse that same string back into `fee`. That preserves the promise in the comments that the value sent on is the value displayed, and it now holds for the zero cases too.

I considered only patching the watcher to clear the label on free days. That would still miss the late server reply, and the calculation would be split across two places. A single method that both callers use is the smaller fix that also closes the timing gap. I am not changing the fee formula, the floor, the free days, or the next-button checks. The ordinary-day path still parses the text as before, so its behaviour for any input that reaches it is unchanged.

On edge cases: the watcher's leading-dot and two-decimal corrections call `setText`, which re-enters the watcher. The nested call recomputes with the corrected text, and the outer call then recomputes once more with its own corrected `s`. The outcome is the same value. The server-time handler probably runs only after the views are set up, because the request is sent from `onCreate`. The handler's catch also covers a text it cannot parse. Several comments now need mending: the one in `onCreate` saying amounts typed before the reply are simply charged as on an ordinary day, the field comment saying only the watcher computes `fee`, and the note by the intent about "the fee last computed by the watcher".

A test should enter 100 with no server time and check that the label shows the `keepTwo1` form of 10. It should then clear the field and expect the zero form, and feed a server time falling on the 16th after entering 100, expecting a forwarded fee of 0.0. An ordinary day should still forward 10.0 for an amount of 100.

@@ -99,8 +99,8 @@
 	 */
 	private int day = -1;
 	/**
-	 * Last fee computed by the amount watcher; the next-step check reads it and it is forwarded to
-	 * the next screen.
+	 * Last fee computed by updateFee, from the amount watcher or when the server day arrives; the
+	 * next-step check reads it and it is forwarded to the next screen.
 	 */
 	private double fee = 0;
 	/**
@@ -123,8 +123,8 @@
 		IntentFilter intent11 = new IntentFilter();
 		intent11.addAction(REFUND_APPLY_SUCCESS_ACTION);
 		registerReceiver(applySuccessBroadcastreciver, intent11);
-		// The reply only sets day, so amounts typed before it arrives are charged and checked as
-		// on an ordinary day.
+		// The reply sets day and recomputes the fee for the amount already typed, so the fee
+		// follows the server's day once it is known; until then ordinary-day rules apply.
 		HttpRequestUtil.sendHttpGetRequest(mContext,
 				"timeutil/servertimestamp", ServerTimeResp.class,
 				serverTimeHandler);
@@ -281,24 +281,8 @@
 						mMoneyEditText.setSelection(s.length());
 					}
 				}
-				// The fee is 1.5 percent of the amount, reached by scaling up by 1000 and dividing
-				// by 1000000: 100 gives 100000 * 15 / 1000000 = 1.5. It is then set to 10 whenever
-				// Util.compareTwoDouble(10, fee) is positive. On day 1 or 16 the fee is zero; on
-				// other days both the fee text and fee take the Util.keepTwo1 form, so the value
-				// sent on matches the one displayed.
-				if (!TextUtils.isEmpty(s)) {
-					double money = Double.parseDouble(s.toString()) * 1000;
-					fee = (money * 15) / 1000000;
-					if (Util.compareTwoDouble(10, fee) > 0) {
-						fee = 10;
-					}
-					if (day == 1 || day == 16) {
-						fee = 0;
-					} else {
-						mFeeText.setText("￥" + Util.keepTwo1(fee));
-						fee = Double.parseDouble(Util.keepTwo1(fee));
-					}
-				}
+				// Every change, including an emptied field, refreshes both fee and the fee text.
+				updateFee(s);
 
 			}
 
@@ -313,6 +297,28 @@
 
 			}
 		});
+	}
+
+	/**
+	 * The fee is 1.5 percent of the amount, reached by scaling up by 1000 and dividing by
+	 * 1000000: 100 gives 100000 * 15 / 1000000 = 1.5. It is then set to 10 whenever
+	 * Util.compareTwoDouble(10, fee) is positive. An empty amount and day 1 or 16 give a zero fee.
+	 * In every case both the fee text and fee take the Util.keepTwo1 form, so the value sent on
+	 * matches the one displayed.
+	 */
+	private void updateFee(CharSequence s) {
+		if (TextUtils.isEmpty(s) || day == 1 || day == 16) {
+			fee = 0;
+		} else {
+			double money = Double.parseDouble(s.toString()) * 1000;
+			fee = (money * 15) / 1000000;
+			if (Util.compareTwoDouble(10, fee) > 0) {
+				fee = 10;
+			}
+		}
+		String shownFee = Util.keepTwo1(fee);
+		mFeeText.setText("￥" + shownFee);
+		fee = Double.parseDouble(shownFee);
 	}
 
 	@Override
@@ -493,7 +499,7 @@
 					break;
 				}
 				// The amount is forwarded as the trimmed text, not the parsed value, along with
-				// the fee last computed by the watcher.
+				// the fee last computed by updateFee.
 				Intent intent1 = new Intent(mContext,
 						RefundBindPhoneActivity.class);
 				intent1.putExtra("money", money);
@@ -573,6 +579,8 @@
 							ZNJApplication.getInstance().serverCurrentTime = calendar
 									.getTimeInMillis();
 							day = calendar.get(Calendar.DAY_OF_MONTH);
+							// An amount typed before the reply gets the fee of the real day.
+							updateFee(mMoneyEditText.getText());
 						} catch (Exception e) {
 
 						}
